Today the interaction ad only ever tries the single best-priced ad. If that ad cannot be created, or fails before it appears, the caller gets an error straight away. This happens even when other bids came back successfully at a lower price, or when the fallback ad could still play. Also, if the top-ranked entry is itself an unsuccessful bid, we jump to the fallback while a successful lower bid sits unused.

Please make it walk down the successful bids in price order until one shows. Use the fallback ad only when all of them fail. The user should see an ad whenever any source can provide one.

Right now `selectAndShow` waits until `results` holds four entries. It stops the timeout and sorts the list by `getEcpm()` from high to low, putting successful results first on a tie. Then it looks only at `results.get(0)`. There is a `max2` local taken from index 1, but nothing reads it, and the comment beside it says the highest price is used directly. If `max1` is not successful, the method reports and goes to `loadFallbackAd`. Otherwise it dispatches on the ad type (3, 4, 5, 7) to one of the four load methods, and that is the end of the decision.

Each of those load methods handles failure the same way. When the provider returns null for the ad object, they call `listener.onError(-1, …)` and return. When the ad's own listener reports `onError`, they forward it to the caller unchanged. Either way the caller's session ends with an error, and nobody tries the other successful bids or the fallback path.

So a round can collect, say, a successful video bid at 12.0 and a successful full-screen bid at 8.0. If `createFullScreenAd` returns null for the video slot, the caller gets `onError(-1, <message>)` and sees nothing. The full-screen ad was ready, and so was the fallback. That is the gap I want to close.

The second flaw sits in the sort. Position zero is chosen by price first and success second, so an unsuccessful result with a higher ecpm outranks a successful one with a lower ecpm. The code then sends the whole round to the fallback. Unsuccessful results are probably built mostly with no price, so this case is likely rare. Still, the check `!maxResult.isSuccess()` should be asking whether any successful bid exists at all.

My plan is to treat the sorted results as a ranked waterfall. After sorting, I copy the successful entries, in order, into a fresh `candidates` list. If that list is empty, the existing path runs as before: `reportResults`, then `loadFallbackAd`. Otherwise a new private `showCandidate(candidates, index, listener, allowOptimization)` tries the entry at `index`. When the index runs past the end, it calls `loadFallbackAd(listener)`. That gives the order I want: best successful bid first, then the next, and the fallback last.

Copying into a separate list matters. `showAd` clears `results` at the start of every round, and the failover chain runs asynchronously from ad callbacks. If the chain kept indexing into `results`, a new round that started meanwhile could empty the list under it. The copy belongs to one round only.

I also considered letting each load method call `selectAndShow` again after dropping the failed entry. That would re-run the size check, which requires exactly four entries, and call `stopTimeout` and `reportResults` again. It would also mutate the shared list. A separate index-based method keeps reporting at once per round, where it is now. I also rejected a default branch that silently does nothing: an unknown type should simply move on to the next candidate.

Each load method gets one more parameter, `Runnable onFailed`. The null-ad branch no longer ends the session. It goes through a small helper, `failOver(adType, code, message, onFailed)`, which appends a line to `logBuilder` and runs `onFailed`. The message it records is the same decrypted text the caller used to receive.

Inside each ad listener I add a `shown` field that `onAdShow` sets. `onError` forwards to the caller as before when `shown` is true, because an error after the ad appeared is the ad's own business and moving to another ad then would be wrong. When `shown` is still false, it fails over. The no-op helper calls in those callbacks stay where they are.

The Runnable that `showCandidate` hands out guards itself with a one-element boolean array. A provider that reports `onError` twice before showing, or returns null and then calls back, still advances the waterfall only once. Without that guard, one failure could skip a candidate or start two ads in parallel. The worst a repeated error can do now is add an extra line to `logBuilder`, which is harmless.

Here is the earlier example in the new form. `candidates` holds the video bid (type 5, 12.0) and the full-screen bid (type 4, 8.0), in that order. The video slot returns null, so `logBuilder` gains "adType 5 show failed, code: -1, message: …" and `loadFullScreenAd` runs. If that ad shows, the caller sees `onAdShow` and later `onAdClose` with the full-screen cache code, and never sees the first failure. If it also fails before showing, `loadFallbackAd` runs. If that fails too, the caller finally gets `onError(-1, logBuilder.toString())`, and the string now lists each attempt.

Callers will notice this. A pre-show failure of the winning bid is no longer reported with its original code. The session either recovers silently or ends with the fallback's `-1` and the accumulated log. Errors after an ad has shown still arrive exactly as before. A lower successful bid is now used instead of the fallback when an unsuccessful result tops the sort. `reportResults` still runs once per round, after the first attempt is started, as it does today. The no-candidate branch still reports before loading the fallback.

Two edge cases. Recursion depth is bounded by four candidates plus the fallback, so synchronous null returns cannot run away. The timeout filler results built with type 0 are never successful, so they never reach the dispatch switch. The new `default` branch only guards against unexpected types.

A test should pin down several things. With a stubbed provider that returns null for the top candidate, the second candidate's load method is invoked. When every candidate fails before showing, `loadFallbackAd` is reached exactly once. An `onError` after `onAdShow` is forwarded and does not start another ad. Two `onError` calls before show advance the index only once. If the highest-ecpm result is unsuccessful and a lower one is successful, the lower one is shown rather than the fallback.

@@ -55,7 +55,8 @@
         recordMetric(0.4379775F, -240035379);
     }
 
-    private void loadVideoAd(EcpmResult result, InteractionAdListener listener, boolean allowOptimization) {
+    private void loadVideoAd(EcpmResult result, InteractionAdListener listener, boolean allowOptimization,
+                             Runnable onFailed) {
         fixedValue(3951168431504791896L);
         AdSlot2 mAdSlot = new AdSlot2.Builder()
                 .adCode(videoAdCode)
@@ -66,20 +67,26 @@
         FullScreenAd fullScreenAd = MediationSdk.getAdProvider().createFullScreenAd(mAdSlot,
                 this.activity);
         if (fullScreenAd == null) {
-            listener.onError(-1,
-                    StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            failOver(5, -1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), onFailed);
             return;
         }
         fullScreenAd.show(new FullScreenAd.FullScreenAdListener() {
+            private boolean shown;
+
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 listener.onAdShow(adCode);
                 showStub(false);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                if (shown) {
+                    listener.onError(code, message);
+                } else {
+                    failOver(5, code, message, onFailed);
+                }
                 errorStub(0.6688978213541187, 0.5210504F, 305559484, -305869924);
             }
 
@@ -237,7 +244,7 @@
         SensorsTracker.trackEvent2(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), jsonObject);
     }
 
-    private void loadSplashAd(EcpmResult result, InteractionAdListener listener) {
+    private void loadSplashAd(EcpmResult result, InteractionAdListener listener, Runnable onFailed) {
         emptyText(2208329376365361259L, "");
         AdSlot2 mAdSlot = new AdSlot2.Builder()
                 .adCode(splashAdCode)
@@ -248,14 +255,16 @@
                 .createInterstitialAd(mAdSlot, this.activity);
         fixedValue(-1981224268572427360L);
         if (ad == null) {
-            listener.onError(-1,
-                    StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            failOver(3, -1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), onFailed);
             return;
         }
         fixedValue(-1177811099153657796L);
         ad.load(new InterstitialAd.InterstitialAdListener() {
+            private boolean shown;
+
             @Override
             public void onAdShow() {
+                shown = true;
                 listener.onAdShow(null);
                 showScale("", "");
             }
@@ -268,7 +277,11 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                if (shown) {
+                    listener.onError(code, message);
+                } else {
+                    failOver(3, code, message, onFailed);
+                }
                 eventCode(0.55641896F, "");
             }
 
@@ -323,36 +336,60 @@
             emptyText(-322751212772986744L, "");
             return 0;
         });
-        EcpmResult max1 = results.get(0);
+        // 按价格从高到低依次尝试报价成功的广告，前一个展示失败时自动尝试下一个
+        List<EcpmResult> candidates = new ArrayList<>();
+        for (EcpmResult result : results) {
+            if (result.isSuccess()) {
+                candidates.add(result);
+            }
+        }
         fixedValue(2864940547932669878L);
-        EcpmResult max2 = results.get(1);
-        // 直接使用价格最高者
-        EcpmResult maxResult = max1;
-        int adType = maxResult.getAdType();
-        if (!maxResult.isSuccess()) {
+        if (candidates.isEmpty()) {
             reportResults();
             emptyString("", 0.8342929847255904, 0.3359818267116129, 0.43221772F);
             loadFallbackAd(listener);
             return;
         }
-        switch (adType) {
+        showCandidate(candidates, 0, listener, allowOptimization);
+        recordMetric(0.16992074F, 183755865);
+        reportResults();
+    }
+
+    private void showCandidate(List<EcpmResult> candidates, int index,
+                               InteractionAdListener listener, boolean allowOptimization) {
+        if (index >= candidates.size()) {
+            // 所有报价成功的广告均展示失败，使用兜底广告
+            loadFallbackAd(listener);
+            return;
+        }
+        EcpmResult candidate = candidates.get(index);
+        boolean[] moved = new boolean[1];
+        Runnable next = () -> {
+            if (moved[0]) {
+                return;
+            }
+            moved[0] = true;
+            showCandidate(candidates, index + 1, listener, allowOptimization);
+        };
+        switch (candidate.getAdType()) {
             case 3:
-                loadSplashAd(max1, listener);
+                loadSplashAd(candidate, listener, next);
                 break;
             case 5:
-                loadVideoAd(max1, listener, allowOptimization);
+                loadVideoAd(candidate, listener, allowOptimization, next);
                 emptyText(-8889364491311785822L, "");
                 break;
             case 4:
                 emptyText(3306794158571101039L, "");
-                loadFullScreenAd(max1, listener, allowOptimization);
+                loadFullScreenAd(candidate, listener, allowOptimization, next);
                 break;
             case 7:
-                loadRewardVideoAd(max1, listener, allowOptimization);
-                break;
-        }
-        recordMetric(0.16992074F, 183755865);
-        reportResults();
+                loadRewardVideoAd(candidate, listener, allowOptimization, next);
+                break;
+            default:
+                next.run();
+                break;
+        }
     }
 
     private void collectDrawResult(InteractionAdListener listener, boolean allowOptimization,
@@ -459,7 +496,7 @@
     }
 
     private void loadFullScreenAd(EcpmResult result, InteractionAdListener listener,
-                                  boolean allowOptimization) {
+                                  boolean allowOptimization, Runnable onFailed) {
         fixedValue(-6867929652117983194L);
         AdSlot2 mAdSlot = new AdSlot2.Builder()
                 .adCode(fullScreenAdCode)
@@ -469,14 +506,16 @@
         emptyString("", 0.9705331497930677, 0.11422340511257412, 0.13869828F);
         VideoAd videoAd = MediationSdk.getAdProvider().createVideoAd(mAdSlot, this.activity);
         if (videoAd == null) {
-            listener.onError(-1,
-                    StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            failOver(4, -1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), onFailed);
             return;
         }
         recordMetric(0.946631F, 440632121);
         videoAd.show(new VideoAd.VideoAdListener() {
+            private boolean shown;
+
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 listener.onAdShow(adCode);
             }
 
@@ -493,7 +532,11 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                if (shown) {
+                    listener.onError(code, message);
+                } else {
+                    failOver(4, code, message, onFailed);
+                }
                 errorNote(0.1740884939327605, 4.9173832e-05F, true, -1289359443200052347L);
             }
 
@@ -527,6 +570,15 @@
             }
         }, allowOptimization);
         emptyText(-5133640631977372165L, "");
+    }
+
+    private void failOver(int adType, int code, String message, Runnable onFailed) {
+        // 记录本次展示失败原因，并尝试下一个候选广告
+        logBuilder.append("adType ").append(adType)
+                .append(" show failed, code: ").append(code)
+                .append(", message: ").append(message)
+                .append("\n");
+        onFailed.run();
     }
 
     private void notifyAdClose(int adType, String adCode, EcpmResult result,
@@ -585,7 +637,7 @@
     }
 
     private void loadRewardVideoAd(EcpmResult result, InteractionAdListener listener,
-                                   boolean allowOptimization) {
+                                   boolean allowOptimization, Runnable onFailed) {
         recordMetric(0.6771048F, 949636441);
         AdSlot2 mAdSlot = new AdSlot2.Builder()
                 .adCode(drawAdCode)
@@ -595,15 +647,16 @@
         RewardAd videoAd = MediationSdk.getAdProvider().createRewardAd(mAdSlot, this.activity);
         emptyText(7976116877574308681L, "");
         if (videoAd == null) {
-            listener.onError(-1,
-                    StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            failOver(7, -1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), onFailed);
             return;
         }
         emptyString("", 0.19113571417435282, 0.7938084681117089, 0.80105376F);
         videoAd.show(new RewardAd.RewardAdListener() {
+            private boolean shown;
 
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 listener.onAdShow(adCode);
                 eventFlag("");
             }
@@ -628,7 +681,11 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                if (shown) {
+                    listener.onError(code, message);
+                } else {
+                    failOver(7, code, message, onFailed);
+                }
             }
 
             public static double skipRatio(String s, String s1, int i, long l) {
